When a span is too large, building it from seconds plus a nanosecond adjustment, or converting it to milliseconds, fails with an ArithmeticException raised by a shared arithmetic helper. That helper never sees the adjustment or the span, so the failure cannot say what was being attempted. The millisecond conversion also fails for the most negative spans whose count does fit in a long.

These failures should stay ArithmeticExceptions but name the values, the unit and the limit passed, keeping the original exception as cause. Representable millisecond counts should be returned, and the documentation should say which calls can overflow.

Two calls in Duration can run out of range: ofSeconds with an adjustment, and toMillis. Both lean on helpers in Clock, which the comments describe as checked arithmetic, so an impossible result ends in an ArithmeticException rather than a wrapped number. That part is right and I want to keep it. What is weak is what the caller learns from the exception, and in one corner, whether there should be an exception at all.

In ofSeconds the nanosecond adjustment is floor-divided before the checked add happens. By the time Clock.m runs, it holds the seconds and a carry, not the adjustment that was passed in. Whatever text the helper produces, it cannot mention the real second argument, nor that a Duration was being built. It is probably a generic overflow message, but I do not need to know its wording to see that the useful facts are already gone.

The same happens in toMillis. The multiplication is handed the seconds and 1000, and the addition is handed a product and a small millisecond part. Neither knows the span. Someone reading a log sees an arithmetic failure and has to work back to which duration caused it and which limit it passed.

While checking exactly when toMillis throws, I find that it throws too often. The seconds field carries the sign and nanos is added on top, so a negative span with a fraction stores a seconds value lower than the true one. Multiplying that by 1000 first can fall below Long.MIN_VALUE even though adding the millisecond part would bring the total back into range.

The clearest case is the span of exactly Long.MIN_VALUE milliseconds. It is held as seconds -9223372036854776 and nanos 192,000,000. Today the product is -9223372036854776000, which is below -9223372036854775808, so the multiplication is rejected before the 192 milliseconds are added. The right answer exists and fits, yet the caller gets an overflow. The spans whose millisecond count falls between that minimum and -9223372036854775001 all share this fate, which is 808 counts in total.

Putting a better message on that failure would only make a wrong statement more precise, so the false overflow has to go as part of the same work. For a negative span I move one second from the seconds over to the millisecond part: the seconds go up by one and the milliseconds go down by 1000. The total is identical, but now both terms are zero or negative and the sum only moves away from zero. If the total fits, the intermediate product fits as well.

With the same span, the product becomes -9223372036854775 times 1000, or -9223372036854775000, and the millisecond part becomes 192 minus 1000, or -808. The sum is -9223372036854775808, exactly the minimum. With nanos at 191,999,999 the part is -809 and the checked add refuses it, which is correct because the count really is one too low. Ordinary values do not shift: a span of -1 ns is seconds -1 and nanos 999,999,999, and it gives -1 both as -1000 plus 999 and as 0 plus -1.

An alternative is to do the arithmetic in BigInteger and check the range at the end. That would remove the intermediate problem too, but it allocates on every conversion for the sake of a handful of extreme values. Moving one second costs a comparison and two small adjustments, and it keeps the checked helpers in charge of detecting overflow.

For the messages, I could test the bounds before calling the helpers, but that means writing the overflow rules a second time beside the code that already knows them. Catching the ArithmeticException at the point where the arguments are still in scope is simpler. One private method then builds the replacement, so both failures read the same way. ArithmeticException has no constructor that takes a cause, so I attach the helper's exception through initCause; its stack trace and text remain available.

The message gives the seconds, the nanos, the unit being counted and the limit that was passed. For ofSeconds(Long.MAX_VALUE, 1000000000) the adjustment divides to a carry of 1 and the add overflows, as it does today. The caller then reads "Duration overflow: 9223372036854775807 s plus 1000000000 ns, counted in whole seconds, is above the maximum 9223372036854775807". Writing the span as seconds plus nanos matches how it is stored, so a negative span is stated truthfully too.

Choosing between the upper and lower limit needs only the sign of the seconds. In toMillis the nanos are under a second, so the seconds decide the direction. In ofSeconds the sum can only overflow when seconds and carry point the same way; a positive seconds value with a negative adjustment cannot get out of range. So ofSeconds(Long.MIN_VALUE, -1) reports the minimum and ofSeconds(Long.MAX_VALUE, 1000000000) reports the maximum, without passing a direction around.

Callers that catch ArithmeticException keep working, because the thrown type is the same. What they can notice is the new text, the presence of a cause, and a returned number for those 808 counts where there used to be a failure. The class is Serializable, so I keep everything new private and static and leave the instance fields alone; private static members do not enter a computed serial version, and the stored form stays as it is.

The documentation should tell callers where to expect this. ofNanos only divides its argument and perhaps steps the seconds down by one, so it accepts every long and deserves to say so. The two throwing methods get an explicit statement of the condition. getNano is a good place to point out that the seconds and nanos together still describe a span that toMillis cannot express, since that is the natural fallback after such a failure. The class comment also has to mention that the exception reaching the caller is no longer the helper's own.

Tests should pin down the edges on both sides. At the top, 9223372036854775 seconds with 807,000,000 nanos gives Long.MAX_VALUE, and 808,000,000 nanos throws. At the bottom, -9223372036854776 seconds with 192,000,000 nanos gives Long.MIN_VALUE, and 191,999,999 throws. For ofSeconds, Long.MAX_VALUE with 999,999,999 succeeds and one more nanosecond throws. Each failure should be checked for its type, for the original arguments in the text, for the right limit, and for a non-null cause. A few plain values, such as 1 second and 1,500,000 nanos giving 1001, guard the ordinary path.

@@ -2,7 +2,8 @@
  * Immutable span of time held as whole seconds plus a nanosecond part that every factory keeps in
  * 0 to 999,999,999, with the sign carried by the seconds. All factories go through create, which
  * hands back the shared ZERO for a zero span. Checked helpers on Clock make the conversions throw
- * ArithmeticException rather than wrap.
+ * ArithmeticException rather than wrap; the exception that reaches the caller names the span, the
+ * unit it was counted in and the limit it passed, and has the helper's own exception as its cause.
  */
 package j$.time;
 
@@ -15,6 +16,8 @@
 public final class Duration implements TemporalAmount, Comparable, Serializable {
     public static final Duration ZERO = new Duration(0, 0);
     private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final int MILLIS_PER_SECOND = 1000;
     private final int nanos;
     /**
      * Carries the sign; nanos is added on top, so -0.5 s is stored as seconds -1 and nanos
@@ -32,6 +35,10 @@
         this.nanos = nanos;
     }
 
+    /**
+     * Builds a span of the given nanoseconds. Every long is accepted, Long.MIN_VALUE included: the
+     * seconds come from a division, so they are always far inside the range of a long.
+     */
     public static Duration ofNanos(long nanos) {
         long secs = nanos / NANOS_PER_SECOND;
         int nos = (int) (nanos % NANOS_PER_SECOND);
@@ -48,10 +55,26 @@
         return create(seconds, 0);
     }
 
+    /**
+     * Builds a span of the given seconds moved by nanoAdjustment, which may be negative or longer
+     * than a second.
+     *
+     * @throws ArithmeticException if the whole seconds of the result do not fit in a long; the
+     *         message gives both arguments as they were passed in
+     */
     public static Duration ofSeconds(long seconds, long nanoAdjustment) {
         // Floor division and modulus split any nanoAdjustment: ofSeconds(3, -1) gives 3 + (-1) = 2
-        // seconds and 999,999,999 nanos; the checked add throws if the seconds overflow.
-        return create(Clock.m(seconds, Clock.m$2(nanoAdjustment, NANOS_PER_SECOND)), (int) Clock.m$1(nanoAdjustment, NANOS_PER_SECOND));
+        // seconds and 999,999,999 nanos.
+        long carry = Clock.m$2(nanoAdjustment, NANOS_PER_SECOND);
+        int nos = (int) Clock.m$1(nanoAdjustment, NANOS_PER_SECOND);
+        long secs;
+        try {
+            secs = Clock.m(seconds, carry);
+        } catch (ArithmeticException e) {
+            // The checked add only sees the carry, so the real adjustment is reported from here.
+            throw overflow("whole seconds", seconds, nanoAdjustment, e);
+        }
+        return create(secs, nos);
     }
 
     private static Duration create(long seconds, int nanoAdjustment) {
@@ -63,10 +86,31 @@
         return new Duration(seconds, nanoAdjustment);
     }
 
+    /**
+     * Counts this span in milliseconds. Every count that fits in a long is returned, from
+     * Long.MIN_VALUE to Long.MAX_VALUE.
+     *
+     * @throws ArithmeticException if the count does not fit in a long; the message gives the
+     *         seconds and nanos of this span
+     */
     public long toMillis() {
-        // Seconds times 1000 is checked and sub-millisecond nanos are dropped: 1 s and 1,500,000
-        // ns gives 1001 ms.
-        return Clock.m(Clock.m$3(this.seconds, 1000), (long) (this.nanos / 1000000));
+        // Sub-millisecond nanos are dropped: 1 s and 1,500,000 ns gives 1001 ms.
+        long secs = this.seconds;
+        int millis = this.nanos / NANOS_PER_MILLI;
+        if (secs < 0) {
+            // The stored seconds of a negative span can lie below its true value, so times 1000
+            // they may overflow although the full count fits. Moving one second over to the millis
+            // keeps the total and gives both parts the same sign: Long.MIN_VALUE ms is stored as
+            // -9223372036854776 s and 192 ms, and is added up as -9223372036854775 s and -808 ms.
+            secs++;
+            millis -= MILLIS_PER_SECOND;
+        }
+        try {
+            return Clock.m(Clock.m$3(secs, MILLIS_PER_SECOND), (long) millis);
+        } catch (ArithmeticException e) {
+            // Reports the stored parts, not the shifted ones used for the arithmetic.
+            throw overflow("milliseconds", this.seconds, this.nanos, e);
+        }
     }
 
     public final int compareTo(Object o) {
@@ -93,6 +137,10 @@
         return false;
     }
 
+    /**
+     * The part to add on top of getSeconds. The two together give any span exactly, including one
+     * that toMillis reports as out of range.
+     */
     public int getNano() {
         return this.nanos;
     }
@@ -104,6 +152,33 @@
 
     public long getSeconds() {
         return this.seconds;
+    }
+
+    /**
+     * Builds the exception for a span that a long cannot hold when counted in the given unit.
+     *
+     * The sign of seconds tells which limit was passed: toMillis passes nanos of less than one
+     * second, and in ofSeconds the sum cannot overflow when the adjustment has the opposite sign.
+     */
+    private static ArithmeticException overflow(String unit, long seconds, long nanos, ArithmeticException cause) {
+        StringBuilder buf = new StringBuilder(160);
+        buf.append("Duration overflow: ");
+        buf.append(seconds);
+        buf.append(" s plus ");
+        buf.append(nanos);
+        buf.append(" ns, counted in ");
+        buf.append(unit);
+        if (seconds < 0) {
+            buf.append(", is below the minimum ");
+            buf.append(Long.MIN_VALUE);
+        } else {
+            buf.append(", is above the maximum ");
+            buf.append(Long.MAX_VALUE);
+        }
+        ArithmeticException e = new ArithmeticException(buf.toString());
+        // ArithmeticException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
     }
 
     public final String toString() {
